Backups only compress files whose name ends in lowercase `.json`. Plain text, Markdown, CSV, HTML, SVG, uncompressed bitmaps and database files go into the zip at full size, and so does a file named `.JSON`. Files that shrink well should be compressed too, so that backups take less room and are quicker to upload. Photos, videos and other already packed files should still be stored as they are.

For each file, the loop that fills the zip picks a level with `file.path.endsWith(".json")`: `Deflater.DEFAULT_COMPRESSION` if it matches, `Deflater.NO_COMPRESSION` otherwise. The idea behind it is sound, because running the deflater over a photo or a video costs time and battery and saves almost nothing. The test is too narrow, though. It treats every file that is not JSON as already packed, which is wrong for text, markup, bitmaps and database files. It is also case-sensitive, so `DATA.JSON` is not recognised either.

The simplest alternative is to compress everything at the default level. I reject it because attachments are probably the bulk of a large backup, and the present code deliberately avoids spending effort on them. Deciding from a trial compression of the first block of each file would be more exact, but it means extra reads and logic for little gain. A fixed set of extensions keeps the decision cheap and predictable, and an unknown extension falls on the safe side: it is stored as is, just like today. I put the decision into its own function, `compressionLevel`, which takes only the path, so it can be tested without a zip or an Android context.

With `notes/plan.txt`, the present test is false and the file gets `NO_COMPRESSION`; under the new rule the extension is `txt`, which is in the set, so it gets `DEFAULT_COMPRESSION`. `export/DATA.JSON` changes in the same way, because the extension is lowercased before the lookup. `notes/page.json` gets `DEFAULT_COMPRESSION` both before and after, and `images/photo.jpg` gets `NO_COMPRESSION` both before and after.

Some paths need a closer look. A path without any dot yields an empty extension and is stored. If the last dot belongs to a folder, as in `export.txt/README`, the text after that dot is `txt/README`, which matches nothing, so I need no separate step to isolate the file name. A file called just `.json` still yields `json`, so every path that is compressed today remains compressed. I leave audio out of the set, including the formats that would shrink somewhat, because such files can be long and the gain is modest. Compressing the additional types costs some processor time, but these files are usually small compared with photos and recordings.

The entry name still comes from `file.path`, and only the level passed to `setLevel` differs, so any ordinary zip reader, including whatever restores these backups, should unpack the archive as before. The comment above the call says that only `.json` files are compressed, so it has to change as well. A test should pin `compressionLevel` for a lowercase and an uppercase `.json` path, a text file, a photo, a path without an extension, and a path whose only dot is in a folder name.

@@ -274,8 +274,8 @@
             for (file in entries) {
                 if (progress.finished) throw BackupStoppedException()
                 progress.currentItem = file.path
-                // Only .json files are compressed; the rest is stored as is.
-                zip.setLevel(if (file.path.endsWith(".json")) Deflater.DEFAULT_COMPRESSION else Deflater.NO_COMPRESSION)
+                // Only files that shrink well are compressed; the rest is stored as is.
+                zip.setLevel(compressionLevel(file.path))
                 zip.putNextEntry(ZipEntry(file.path))
                 (file.sink() as java.io.InputStream).use { stream ->
                     while (true) {
@@ -297,5 +297,25 @@
         }
     }
 
+    /**
+     * The zip level for the file at [path]. Files with one of the [COMPRESSIBLE_EXTENSIONS] are compressed;
+     * photos, videos and anything unknown are not, as they are mostly packed already.
+     */
+    fun compressionLevel(path: String): Int {
+        val extension = path.substringAfterLast('.', "").lowercase()
+        return if (extension in COMPRESSIBLE_EXTENSIONS) Deflater.DEFAULT_COMPRESSION else Deflater.NO_COMPRESSION
+    }
+
+    /** Extensions of files that shrink well: text, markup, plain bitmaps and databases. */
+    private val COMPRESSIBLE_EXTENSIONS = setOf(
+        "json", "jsonl", "geojson",
+        "txt", "text", "md", "markdown", "log", "rtf", "tex",
+        "csv", "tsv", "xml", "yaml", "yml", "ini",
+        "html", "htm", "css", "js", "svg",
+        "srt", "vtt", "ics", "vcf",
+        "bmp",
+        "db", "sqlite",
+    )
+
     const val RELATIVE_PATH = "Documents/$FOLDER_NAME/"
 }
